The environmental cleaning task list always shows every task, mixed together. Some tasks need the point's code scanned on site and others do not, and the only place this shows is on the detail screen. A worker who wants to do the scan-required tasks first has to open each one to find out. The list should offer a filter: all tasks, scan-required only, or scan-free only. The toolbar title should show which filter is active. The choice should stay applied across reloads and screen recreation. If a filter leaves nothing to show, the screen should say so instead of going blank.

Today setPlanList passes the presenter's list straight to adapter.setData, so the adapter always holds every task. Apart from getTaskId(), the only per-task attribute this screen reads is getTaskPointIsScan(). In toAmbientDetailActivity a value of 1 becomes the mIsScan extra for the detail screen. That makes "needs scanning" a known, binary property of every AmbientBean here, and a natural thing to filter on without guessing at other bean fields.

The list is rebuilt on every onResume through presenter.reloadPlanList(), and presumably again after completePlan. So the filter cannot live in the adapter's data. I keep the presenter's full list in a field, allPlans, and apply the current filter each time setPlanList arrives. Changing the filter then re-filters the stored list locally, with no new presenter call. That keeps the PlanContract interface as it is, and the presenter keeps full ownership of loading.

The filter itself is an int, planFilter, with the values FILTER_ALL, FILTER_SCAN and FILTER_NO_SCAN. They index FILTER_LABELS ("全部任务", "需扫码任务", "免扫码任务"), so the sheet options and the title suffix come from one table. filterPlans keeps a task when whether getTaskPointIsScan() == 1 matches whether the filter is FILTER_SCAN. This is the same comparison toAmbientDetailActivity uses, so the list and the detail screen agree on what counts as scan-required. Under FILTER_ALL, or when the list is null, filterPlans returns the presenter's list reference unchanged. The adapter then receives exactly what it received before, including a null if the presenter ever sends one.

Where to put the entry point: tvRight already holds "下载/上传" and opens the download/upload sheet, and that sheet's layout only has download, upload and cancel. I do not want to overload it. Instead I add one overflow menu entry, "筛选任务", in onCreateOptionsMenu with menu.add and MENU_FILTER = Menu.FIRST. It calls super first in case the base class contributes items. This needs no new resources, and the Toolbar set through setSupportActionBar shows it in the overflow without crowding tvRight. onOptionsItemSelected already returns true for everything. It gains a branch that opens the filter sheet, and home still calls finish().

The filter sheet follows showToolDialog's pattern. It uses a Dialog with R.style.ActionSheetDialogStyle, gravity BOTTOM, zero decor padding, MATCH_PARENT width and zero horizontal margin. show() sits inside the same null check on the window, and each click reports to CrashTrail before dismissing. There is no layout file for three choices, so I build a vertical LinearLayout in code. The rows are 50dp TextViews, converted through the display density, with 1px LTGRAY dividers between them and a final "取消" row. The active choice carries a " √" suffix. Picking the active choice again returns early in applyPlanFilter, so nothing is redrawn needlessly.

The toolbar title moves from a literal in initActionBar into updateTitle. Under FILTER_ALL it sets exactly "环境保洁", as today. Otherwise it sets "环境保洁(" plus the label plus ")", for example "环境保洁(需扫码任务)". The user can then see that the list is narrowed after the sheet has gone.

The empty-state handling is the delicate part. The presenter drives rlNoContent through setRlNoContentText and setNoContentVisible, and probably decides from the full list whether anything exists. A filter can empty the visible list while the presenter believes there are tasks, and the user would then see a blank list. So these two methods no longer write straight to the views. They record the presenter's last requested text and visibility in noContentText and noContentVisibility, then call refreshNoContent. If the presenter wants the view hidden but filterHidesAll is true, refreshNoContent shows rlNoContent with "当前筛选条件下暂无任务". Otherwise it applies exactly what the presenter asked for. filterHidesAll is true only when a non-ALL filter is active, the full list is non-empty, and the filtered list is empty. If the presenter itself reports no tasks, its own message wins.

Recording both values means each refresh writes both the text and the visibility. Before the presenter has called either method, those values would be null and 0, which is View.VISIBLE. So in onCreate, right after binding is assigned and before presenter.initPage(), I seed noContentText and noContentVisibility from the layout's current tvNoContent text and rlNoContent visibility. Under FILTER_ALL, filterHidesAll is always false, so every call ends by writing the last requested text and visibility. That matches what the old one-field setters left on screen, whatever order the presenter calls them in.

Ordering in onCreate matters. planFilter is restored from savedInstanceState under KEY_PLAN_FILTER before initPage runs, because initPage calls initActionBar and therefore updateTitle. onSaveInstanceState writes the value back. After rotation the first onResume reload arrives through setPlanList, the restored filter is applied, and the title already shows it. applyPlanFilter skips showFilteredPlans when allPlans is still null. This covers a filter chosen before the first load, which then waits for the next setPlanList instead of pushing a null into the adapter.

The file-level comment says the data goes through setPlanList into the adapter. I extend it to say the list is filtered from the overflow menu and that the choice survives recreation. The setPlanList comment about needing initRecycleView first stays true, since showFilteredPlans still calls adapter.setData. The onOptionsItemSelected comment gains a mention of the filter item. New imports are Color, TypedValue, Menu, LinearLayout, TextView and ArrayList, all from the platform or the standard library.

An example: the presenter delivers three tasks whose getTaskPointIsScan() values are 1, 0 and 0. Today the adapter gets all three and the title reads "环境保洁". After the change, FILTER_ALL gives the same three and the same title. FILTER_SCAN gives only the first task, under "环境保洁(需扫码任务)". FILTER_NO_SCAN gives the other two. A second example: all three tasks have the value 0 and the user picks FILTER_SCAN. The adapter receives an empty list, filterHidesAll becomes true, and rlNoContent appears with "当前筛选条件下暂无任务". The presenter still has the view hidden. Switching back to FILTER_ALL restores all three tasks and hides the view again, with the presenter's text back in tvNoContent.

Completing a task still goes through showCompleteDialog and presenter.completePlan. Whatever list the presenter then sends back is filtered the same way, so a completed scan-required task drops out of a scan filter just as it would from the full list. Row taps still go through presenter.openDetail with the bean from the filtered list, which is the same object the presenter supplied.

A Robolectric test next to the existing one, which builds the activity with setup(), should check the following. The overflow menu contains the filter entry. A list with mixed scan values shows the right count per filter. The title is unchanged under FILTER_ALL and suffixed otherwise. A filter that matches nothing makes rlNoContent visible with the filter message. Recreating the activity keeps the chosen filter.

@@ -3,7 +3,9 @@
  * presenter, which calls back into this activity to draw. The presenter is created in onCreate
  * after the layout is bound. The setup callbacks initActionBar, initRecycleView and initListener
  * belong to the view contract the presenter drives. Each onResume asks the presenter to reload the
- * list, and the data arrives through setPlanList into the AmbientAdapter. Row taps and
+ * list, and the data arrives through setPlanList, which keeps the full list and hands the
+ * AmbientAdapter only the tasks matching the filter chosen from the toolbar's overflow menu (all,
+ * scan-required or scan-free); the choice survives activity recreation. Row taps and
  * complete-button taps come back through the adapter listener. The toolbar's download/upload link
  * opens a bottom sheet whose choices go to the presenter, which uses the navigation methods here
  * to open the download, upload or detail screens.
@@ -13,21 +15,27 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -54,6 +62,20 @@
     private ActivityAmbientBinding binding; //View绑定
     private AmbientAdapter adapter; //环境保洁任务列表Adapter
 
+    private static final int FILTER_ALL = 0; //显示全部任务
+    private static final int FILTER_SCAN = 1; //仅显示需扫码任务
+    private static final int FILTER_NO_SCAN = 2; //仅显示免扫码任务
+    // Indexed by the FILTER_ constants above, for both the sheet options and the title suffix.
+    private static final String[] FILTER_LABELS = {"全部任务", "需扫码任务", "免扫码任务"};
+    private static final String KEY_PLAN_FILTER = "ambient_plan_filter"; //保存筛选条件的键
+    private static final int MENU_FILTER = Menu.FIRST; //筛选菜单项ID
+
+    private List<AmbientBean> allPlans; //presenter提供的完整任务列表
+    private int planFilter = FILTER_ALL; //当前筛选条件
+    private boolean filterHidesAll; //筛选后列表为空但完整列表不为空
+    private CharSequence noContentText; //presenter要求显示的无任务文本
+    private int noContentVisibility; //presenter要求的无任务视图可见性
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The ActivityInfo calls here and in the other lifecycle methods report activity timing to
@@ -65,6 +87,13 @@
         initStatusBar(true);
         //绑定该Activity对应的View的资源文件
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ambient);
+        // Start from the layout's own no-content state, so nothing changes until the presenter asks.
+        noContentText = binding.includeNoContent.tvNoContent.getText();
+        noContentVisibility = binding.includeNoContent.rlNoContent.getVisibility();
+        //恢复旋转屏幕等情况下保存的筛选条件，须在initPage设置标题之前
+        if (null != savedInstanceState) {
+            planFilter = savedInstanceState.getInt(KEY_PLAN_FILTER, FILTER_ALL);
+        }
         //实例化AmbientPlanListPresenter
         presenter = new AmbientPlanListPresenter(this);
         //执行初始化操作
@@ -84,7 +113,7 @@
         // tapping it reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
         //设置banner
-        binding.includeToolbar.tvTitle.setText("环境保洁");
+        updateTitle();
         binding.includeToolbar.tvRight.setText("下载/上传");
     }
 
@@ -174,21 +203,65 @@
     //无任务列表时设置显示文本
     @Override
     public void setRlNoContentText(String text) {
-        binding.includeNoContent.tvNoContent.setText(text);
+        // Remembered rather than shown directly, so a filter that empties the list can put up its
+        // own text and give this one back afterwards.
+        noContentText = text;
+        refreshNoContent();
     }
 
     //无任务列表时设置显示与否
     @Override
     public void setNoContentVisible(int visibility) {
         // visibility is a View constant such as View.VISIBLE or View.GONE.
-        binding.includeNoContent.rlNoContent.setVisibility(visibility);
+        noContentVisibility = visibility;
+        refreshNoContent();
     }
 
     //更新任务列表数据
     @Override
     public void setPlanList(List<AmbientBean> data) {
-        // Needs initRecycleView to have run first, since adapter is created only there.
-        adapter.setData(data);
+        // Needs initRecycleView to have run first, since adapter is created only there. The full
+        // list is kept so a later filter change can be applied without asking the presenter again.
+        allPlans = data;
+        showFilteredPlans();
+    }
+
+    //将过滤后的任务列表交给adapter，并刷新无任务提示
+    private void showFilteredPlans() {
+        List<AmbientBean> visiblePlans = filterPlans(allPlans);
+        filterHidesAll = FILTER_ALL != planFilter && null != allPlans && !allPlans.isEmpty() && visiblePlans.isEmpty();
+        adapter.setData(visiblePlans);
+        refreshNoContent();
+    }
+
+    //按当前筛选条件过滤任务列表
+    private List<AmbientBean> filterPlans(List<AmbientBean> plans) {
+        // With no filter the presenter's list is handed over untouched.
+        if (FILTER_ALL == planFilter || null == plans) {
+            return plans;
+        }
+        List<AmbientBean> result = new ArrayList<>();
+        for (AmbientBean plan : plans) {
+            // Same test as toAmbientDetailActivity uses for the scan extra.
+            boolean isScan = plan.getTaskPointIsScan() == 1;
+            if (isScan == (FILTER_SCAN == planFilter)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    //根据presenter的要求和筛选结果显示或隐藏无任务提示
+    private void refreshNoContent() {
+        // The presenter's own no-content state wins; the filter message only covers the case where
+        // the presenter has tasks but none of them match the filter.
+        if (View.VISIBLE != noContentVisibility && filterHidesAll) {
+            binding.includeNoContent.tvNoContent.setText("当前筛选条件下暂无任务");
+            binding.includeNoContent.rlNoContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeNoContent.tvNoContent.setText(noContentText);
+            binding.includeNoContent.rlNoContent.setVisibility(noContentVisibility);
+        }
     }
 
     //跳转到下载界面
@@ -284,6 +357,93 @@
                 }).show();
     }
 
+    //更新标题，非全部任务时附带当前筛选条件
+    private void updateTitle() {
+        if (FILTER_ALL == planFilter) {
+            binding.includeToolbar.tvTitle.setText("环境保洁");
+        } else {
+            binding.includeToolbar.tvTitle.setText("环境保洁(" + FILTER_LABELS[planFilter] + ")");
+        }
+    }
+
+    //切换筛选条件
+    private void applyPlanFilter(int filter) {
+        if (filter == planFilter) {
+            return;
+        }
+        planFilter = filter;
+        updateTitle();
+        // Before the first load there is nothing to filter; the next setPlanList applies the choice.
+        if (null != allPlans) {
+            showFilteredPlans();
+        }
+    }
+
+    //任务筛选选择框
+    private void showFilterDialog() {
+        // Same bottom action sheet style as showToolDialog, built in code because it has three
+        // choices instead of two.
+        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            //当前筛选条件后标注"√"
+            TextView option = createSheetOption(i == planFilter ? FILTER_LABELS[i] + " √" : FILTER_LABELS[i]);
+            option.setOnClickListener(new View.OnClickListener() { //设置筛选选项的监听器
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, AmbientActivity.class);
+                    dialog.dismiss();
+                    applyPlanFilter(filter);
+                }
+            });
+            content.addView(option);
+            addSheetDivider(content);
+        }
+        TextView cancel = createSheetOption("取消");
+        cancel.setOnClickListener(new View.OnClickListener() { //取消筛选
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, AmbientActivity.class);
+                dialog.dismiss();
+            }
+        });
+        content.addView(cancel);
+        dialog.setContentView(content); //将View添加到Dialog的Window中
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setGravity(Gravity.BOTTOM);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.horizontalMargin = 0;
+            window.setAttributes(params);
+            dialog.show();
+        }
+    }
+
+    //创建筛选选择框中的一行选项
+    private TextView createSheetOption(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView option = new TextView(this);
+        option.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        option.setTextColor(Color.DKGRAY);
+        option.setText(text);
+        return option;
+    }
+
+    //筛选选择框中选项之间的分割线
+    private void addSheetDivider(LinearLayout content) {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.LTGRAY);
+        content.addView(divider);
+    }
+
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
@@ -295,12 +455,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //工具栏溢出菜单中的任务筛选项
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选任务");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, AmbientActivity.class);
-        // Items other than home are also consumed, because true is returned for every item and
-        // super is never called.
+        // Items other than home and the filter entry are also consumed, because true is returned
+        // for every item and super is never called.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
         }
         return true;
     }
@@ -314,6 +484,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前筛选条件，重建后在onCreate中恢复
+        outState.putInt(KEY_PLAN_FILTER, planFilter);
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
